On the booklet transactions screen, the only way to change the month is to tap the left or right arrow, which moves one month at a time and reloads the rows on every tap. Going from one end of the allowed range to the other means several taps and loads of months nobody wanted. Let the user tap the month header to see all the months they may visit, with the month on screen marked, and go straight to one. Limits and arrow behaviour must stay as they are, and choosing the month already shown should reload nothing.

Month navigation here rests on `cal`, which an arrow tap moves by a single month before calling `setHeaderText`. That function rewrites the header, recomputes `firstDate` and `endDate`, and runs the query again. The header in `tvDate` has no click listener: `clickListeners` only registers `ivLeft` and `ivRight`. So the distance between two months is paid for in taps, and each tap costs a full load.

Take June 2024 as the current month. `monthIndex` gives 2024 * 12 + 5 = 24293, so two months either side means bounds of 24291 for April and 24295 for August. A user looking at August who wants April has to tap left four times today, and July, June and May are each loaded on the way. With a list of months, picking the first entry gives a step of 24291 + 0 - 24295 = -4, `cal` moves once, and only April is loaded.

The header is the natural place to open the list, because it already names the month on screen and needs no new view in the layout. I considered a platform date picker, but it asks for a day, which means nothing on a screen that works in whole months. Jumping only to the current month on a header tap would be smaller, but it would still leave the trip between the two ends slow. A single-choice `AlertDialog` fits the size of the range, and `AlertDialog` is already imported.

The list must offer exactly what the arrows allow, so I derive it from `calMin` and `calMax` through `monthIndex` rather than from a fixed count of months. Flattened indices also make a year change harmless. If the current month is January 2025, the index is 24300 and the range runs from 24298, November 2024, to 24302, March 2025. Picking the second entry gives 24298 + 1 - 24300 = -1, which takes `cal` to December 2024.

For the entry texts I want the same wording as the header, so the month and year formatting moves into one small function used by both. Each entry comes from a clone of `cal` moved by the right number of months, which leaves the real `cal` alone until something is picked. `Calendar.add` clamps the day when the target month is shorter, so 31 August moved back two months becomes 30 June and not 1 July. The clamped day does not affect the query, because the range is built from the first and last date of the month.

When an entry is picked, I compute the step from `cal` as it is at that moment, not from the value read when the list opened. A quick double tap on the header could open two lists, and a stale starting point would make the second pick land on the wrong month. The lower bound can safely be read once, since nothing in this navigation moves `calMin`. If the step is zero, the dialog just closes and `setHeaderText` is not called, so choosing the checked month starts no reload. Dismissing the list without choosing leaves `cal` untouched too.

In `onClick` I match the header by `binding.tvDate.id`, because the binding already gives me the view and I need not assume how its id is spelled in the layout. The arrow branches keep their bounds checks and their one-month steps. The adapter reaches this fragment only through `onDataClick`, so row actions are unaffected. The opening comments speak of arrow clicks only, so they need to mention the header as well.

A test should pin down that the list starts at the month of `calMin`, ends at the month of `calMax`, and checks the month on screen. It should also cover a pick from one end to the other, a pick that crosses a year, and a start on the 31st. The last case worth fixing in place is that picking the checked month leaves `firstDate` and `endDate` unchanged and starts no query.

@@ -3,7 +3,8 @@
  * the user step between months within two months either side of the current one. onCreateView
  * builds the upload view model, reads the session token and copies the selection from Constants.
  * It then sets the month bounds, and setHeaderText loads the current month. Each arrow tap moves
- * cal by one month and calls setHeaderText, which recomputes firstDate and endDate and runs
+ * cal by one month, and a tap on the header lists all allowed months so that cal can move straight
+ * to one of them. Both call setHeaderText, which recomputes firstDate and endDate and runs
  * observerListeners again. Row actions come back through onDataClick as delete, edit or upload
  * dialogs, and each of these reloads the month from the stored firstDate and endDate.
  */
@@ -57,7 +58,7 @@
 import java.util.Locale
 
 /**
- * The fragment listens to its own arrow clicks through onClick and to row actions from
+ * The fragment listens to its own arrow and header clicks through onClick and to row actions from
  * AllTxnListAdapter through onDataClick.
  */
 @SuppressLint("SetTextI18n", "SimpleDateFormat")
@@ -153,6 +154,7 @@
     private fun clickListeners() {
         binding.ivLeft.setOnClickListener(this)
         binding.ivRight.setOnClickListener(this)
+        binding.tvDate.setOnClickListener(this)
     }
 
     private fun initView() {
@@ -185,6 +187,10 @@
                 }
             }
 
+            binding.tvDate.id -> {
+                showMonthPicker()
+            }
+
             R.id.iv_right -> {
                 // This is the upper bound, mirroring the left arrow. When cal is already in
                 // calMax's month, the tap does nothing.
@@ -203,12 +209,44 @@
      */
     private fun monthIndex(c: Calendar): Int = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH)
 
+    private fun monthLabel(c: Calendar): String =
+        "${DateUtil.getMonthName(c.time)} - ${DateUtil.getYear(c.time)}"
+
+    /**
+     * Lists every month from calMin to calMax with the month on screen checked. Picking another
+     * month loads it in one step; picking the checked month only closes the list.
+     */
+    private fun showMonthPicker() {
+        val minIndex = monthIndex(calMin)
+        val shownIndex = monthIndex(cal)
+
+        // Each label comes from a copy of cal, so cal itself stays put until a month is picked.
+        val labels = (minIndex..monthIndex(calMax)).map { index ->
+            val month = cal.clone() as Calendar
+            month.add(Calendar.MONTH, index - shownIndex)
+            monthLabel(month)
+        }.toTypedArray()
+
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setCancelable(true)
+        builder.setTitle("Choose a month")
+        builder.setSingleChoiceItems(labels, shownIndex - minIndex) { dialog, which ->
+            dialog.dismiss()
+            // The step is taken from cal as it is now, not as it was when the list opened.
+            val step = minIndex + which - monthIndex(cal)
+            if (step != 0) {
+                cal.add(Calendar.MONTH, step)
+                setHeaderText()
+            }
+        }
+        builder.show()
+    }
+
     private fun setHeaderText() {
 
         // This replaces whatever text the caller just put in tvDate, so the header always shows
         // the month name and year.
-        binding.tvDate.text =
-            "${DateUtil.getMonthName(cal.time)} - ${DateUtil.getYear(cal.time)}"
+        binding.tvDate.text = monthLabel(cal)
 
         // The range covers the whole month of cal. The filter in observerListeners compares the
         // first ten characters of createdAt against these strings.
